The row view in the "everyone is buying" adapter is harder to read and change than it should be. The price text is built in a three-way branch that checks the same zero-or-null tests twice and fetches the points unit string in two places. The picture URL is concatenated twice, once for loading and once for logging. The same placeholder drawable is written out three times when the image options are set up. The code should say each of these things once, with the visible price text, image loading and placeholders unchanged.

Today `getView` decides the price text inline. The first branch tests `TextUtil.isZeroOrNull(entity.getPrice())` and then `!TextUtil.isZeroOrNull(entity.getCash())`. The second branch repeats both calls with the roles swapped. The third branch is the fallback. Both the second and third branches call `context.getString(R.string.score_unit)` and format the price next to it. So the same four predicate calls and the same price-plus-unit piece appear in two branches. To see which branch wins for a given item, the reader has to untangle negated pairs.

I want the price text built in one place that returns a string, with `getView` only setting it on `tvGoodsPrice`. Inside that helper I evaluate the two tests once, as `hasCash` and `hasPrice`. I then build the price-plus-unit string once and reuse it in the two outputs that contain it. The cash-only case returns early with "￥" plus the cash. The price-only case returns that shared string. Every other case returns "￥" plus cash, a plus sign, then the shared string.

I also considered keeping the logic inline in `getView` and only hoisting the booleans. The branch still has to end in a `setText` call in each arm, though, so most of the repetition would stay. A separate method that returns the text also separates formatting from view binding. It can be reasoned about, and later tested, without inflating a row.

The method stays private. `GoodsRecommendedAdapter` extends this class, and I do not want a new inherited member that might collide with whatever the subclass already declares. The block comment that explains the three cases moves onto the new method as its doc comment, so the explanation sits next to the code it describes.

The outputs must stay identical. The old fallback used "￥%s+%s%s" with cash, price and unit. The new one formats "￥%s+%s" with cash and the price-plus-unit string, which yields the same characters. Take cash 0 and price 300. Today the first test fails because price is not zero, and the second passes, giving "300" followed by the unit. Under the new code `hasCash` is false and `hasPrice` is true, so the shared string, "300" plus the unit, comes back. Take cash 12 and price 300. Today neither of the first two tests passes, giving "￥12+300" plus the unit. Under the new code neither early return fires, and the result is "￥12+" followed by "300" and the unit, which is the same text.

The both-zero or both-null case also has to land in the fallback. With both values zero, `hasCash` and `hasPrice` are both false. Neither early return fires, so the output is "￥" plus cash, a plus sign and price plus unit, exactly as before. The unit string is still only fetched when it is needed, because the cash-only return comes before it. A test should pin these four combinations against the strings above, including the both-zero case.

The other two repetitions are smaller but of the same kind. In `getView` the picture URL, `Constants.PIC_HOST + entity.getImg_url()`, is built once for `imageLoader.displayImage` and again for `Log.i`. I compute it once into a local and pass that to both, so the loaded URL and the logged URL cannot drift apart. I keep `data.get(position)` rather than switching to `getItem`, so a subclass override of `getItem` cannot change which entity is bound.

In the constructor, `R.drawable.shop_defaultimgcollect_list_img` is named three times, for loading, for an empty URI and for failure. A local `placeholder` makes it obvious that one drawable serves all three, which the existing comment already claims, and changing it later touches one line. The builder chain and the memory-cache and EXIF settings are otherwise left as they are. `addData`, `clearData` and the other public methods keep their signatures and behaviour, so the activities and the fragment that build, clear and fill this adapter are unaffected.

@@ -36,10 +36,11 @@
 		imageLoader = ImageLoader.getInstance();
 		// One placeholder drawable covers loading, an empty URI and failed loads; decoded images
 		// are kept in memory and EXIF orientation is applied.
+		int placeholder = R.drawable.shop_defaultimgcollect_list_img;
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.shop_defaultimgcollect_list_img)
-				.showImageForEmptyUri(R.drawable.shop_defaultimgcollect_list_img)
-				.showImageOnFail(R.drawable.shop_defaultimgcollect_list_img)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true)
 				.considerExifParams(true).build();
 	}
@@ -75,6 +76,26 @@
 		return position;
 	}
 
+	/**
+	 * Cash is shown after a ￥ sign and price before the score_unit string, with zero or null
+	 * judged by TextUtil.isZeroOrNull. Only cash, e.g. price 0 and cash 12, gives "￥12". Only
+	 * price, e.g. cash 0 and price 300, gives "300" plus the unit. Any other case, including
+	 * both set or both zero, gives "￥12+300" plus the unit.
+	 */
+	private String formatPrice(ShopWareList entity) {
+		boolean hasCash = !TextUtil.isZeroOrNull(entity.getCash());
+		boolean hasPrice = !TextUtil.isZeroOrNull(entity.getPrice());
+		if (hasCash && !hasPrice) {
+			return String.format("￥%s", entity.getCash());
+		}
+		String points = String.format("%s%s", entity.getPrice(),
+				context.getString(R.string.score_unit));
+		if (hasPrice && !hasCash) {
+			return points;
+		}
+		return String.format("￥%s+%s", entity.getCash(), points);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With a null root, the layout's own root layout params are dropped; recycled rows reuse
@@ -93,28 +114,13 @@
 				R.id.tv_goods_price);
 
 		ShopWareList entity = data.get(position);
-		imageLoader.displayImage(
-				Constants.PIC_HOST + entity.getImg_url(),
-				imgGoods,options);
-		Log.i("test", Constants.PIC_HOST + entity.getImg_url());
+		String imageUrl = Constants.PIC_HOST + entity.getImg_url();
+		imageLoader.displayImage(imageUrl, imgGoods, options);
+		Log.i("test", imageUrl);
 		tvGoodsName.setText(entity.getName());
 		tvHaveToBuy.setText(String.format("已购买%s", entity.getBum_convert()));
 
-		// Cash is shown after a ￥ sign and price before the score_unit string, with zero or null
-		// judged by TextUtil.isZeroOrNull. Only cash, e.g. price 0 and cash 12, gives "￥12". Only
-		// price, e.g. cash 0 and price 300, gives "300" plus the unit. Any other case, including
-		// both set or both zero, gives "￥12+300" plus the unit.
-		if (TextUtil.isZeroOrNull(entity.getPrice())
-				&& !TextUtil.isZeroOrNull(entity.getCash())) {
-			tvGoodsPrice.setText(String.format("￥%s", entity.getCash()));
-		} else if (TextUtil.isZeroOrNull(entity.getCash())
-				&& !TextUtil.isZeroOrNull(entity.getPrice())) {
-			tvGoodsPrice.setText(String.format("%s%s", entity.getPrice(),
-					context.getString(R.string.score_unit)));
-		} else {
-			tvGoodsPrice.setText(String.format("￥%s+%s%s", entity.getCash(),
-					entity.getPrice(), context.getString(R.string.score_unit)));
-		}
+		tvGoodsPrice.setText(formatPrice(entity));
 		return convertView;
 	}
 
